When a chat message cannot be sent, its text is lost to the chat screen's state. The view model reports the failure to whoever called sendMessage and keeps nothing, so the screen cannot show the unsent message or offer another attempt unless it stores the text itself. It also cannot tell which messages are still on their way. The view model should expose messages that are being sent or have failed, and let the user resend or drop a failed one. A double tap on resend must not post the message twice. sendMessage must keep its present results and exceptions.

sendMessage takes a plain String, looks up the chat group id, posts the text and returns a Result<Chat>. When the request works, the returned chat is marked as seen and appended to messages. When the request throws an ordinary exception, the catch block turns it into Result.failure(e), and that value is the only trace of the attempt. No property of the view model records that the text existed, so the knowledge ends with the calling coroutine.

That is awkward because the view model otherwise owns the state of this chat. messagesFlow exposes the chats, but a message in flight is invisible until the server answers, and a failed one is never visible. A screen that wants to show "not sent, tap to retry" has to hold the text somewhere else. If the coroutine that called sendMessage is cancelled, the exception is rethrown and that caller does not even receive a Result.

The tempting shortcut is to put a provisional entry into messages. I reject it for two reasons. First, messages holds Chat objects, and the code obtains those from the server; inventing one locally means guessing which fields matter. Second, the comment on chatFetchFlow says that a successful fetch replaces the whole list, so a refetch would wipe out any provisional entry. A failed text must survive a refetch, because nobody else has a copy of it.

So I keep unsent messages in their own list, outgoingMessages, exposed as outgoingMessagesFlow in the same way that messages is exposed as messagesFlow. Each entry is a small OutgoingMessage with a localId, the text and a failed flag. The text cannot serve as the key, since a user may well send "ok" twice. An AtomicLong hands out the ids, so two sends that start on different threads still get distinct ones. The ids only have meaning inside one view model instance and never go to the server.

The existing request code stays as it is and becomes a private function, postMessage. Around it goes deliver, which owns the bookkeeping for one attempt. sendMessage records a new entry and calls deliver, while retryMessage reuses an entry and calls the same deliver. This way a first attempt and a later one cannot drift apart, and the result that sendMessage returns is still exactly what the request code produces.

The important property is that an entry never stays stuck as "sending". An attempt can end in success, in a Result.failure, in a rethrown CancellationException, or in the exception from the !! on a null chat group id. Handling only the Result would miss the last two. I therefore settle the entry in a finally block: if the attempt is delivered, the entry is removed, and on any other exit it is marked as failed. The exceptions still travel to the caller unchanged.

Cancellation deserves a thought, because a cancelled request may already have reached the server. Dropping the entry would lose the text without a word, and leaving it as in flight would be false. Marking it as failed leaves the decision with the user, at the price that a resend could produce a duplicate chat. A request that fails after the server has processed it carries the same risk, so this is no new kind of ambiguity. The comment in the catch block needs new wording, since it now has to separate the returned value from the recorded state.

A null chat group id behaves in a useful way here. Today the !! throws before any request is made, and that stays true. The difference is that the text is already recorded at that point, so it ends up as a failed entry. If the id becomes known later, retryMessage looks it up afresh, because the lookup happens in postMessage on every attempt.

Resending must be safe against a double tap. A separate check followed by an update would let two coroutines both see a failed entry and both post it. I use getAndUpdate, which atomically clears the failed flag and returns the list as it was before. Only the call that finds the entry failed in that earlier list goes on to deliver. The other one gets null, which also covers an unknown id or a message that has already been delivered. I prefer null to a failed Result, because no request has failed in that case.

Take sendMessage("hello") on a new view model when the request throws an IOException. Under the present lines the caller receives Result.failure with that exception, messages is unchanged, and the view model has no record of "hello". Under the new lines the caller receives the same Result. In addition, outgoingMessagesFlow holds an entry with localId 0, text "hello" and failed false while the request runs, and the same entry with failed true afterwards.

Now suppose retryMessage(0) is called twice in quick succession. The first call sees failed true in the earlier list, sets it to false and posts "hello". The second call sees failed false, unless the first attempt has already failed again, and returns null without a request. If the first call succeeds, the chat is appended to messages and entry 0 disappears. A later retryMessage(0) then finds nothing and returns null.

On success there are two StateFlows to change, and they cannot change in one atomic step. The chat is appended inside postMessage, and the entry is removed afterwards in deliver. A collector that combines both may therefore briefly see the message in both lists. I think this order is the better one, since the opposite order would make the message vanish for a moment. discardMessage removes only entries that are marked as failed; removing one whose request is still running would suggest that the send had been called off, which it has not.

For other code the change is additive. sendMessage keeps its signature, its results and its exceptions, and ChatBoxStatus, which ChatStateCollector casts to, is untouched. A screen that ignores the new flow works as before, although failed entries then accumulate until the view model goes away. They live in memory only, so they do not survive process death, and I consider persistence a separate matter. Whether the screen should hide the resend action while the chat is disabled is probably its own decision, as sendMessage performs no such check either.

Tests should pin down each way out of an attempt: success empties the outgoing list and appends one chat, while a failure, a cancellation and a null chat group id each leave one entry with failed true. The last two must still throw. Two overlapping retries of one entry should lead to a single request and one null. Further cases are that discardMessage leaves a running message alone, that two sends of the same text get different ids, and that a successful fetch does not touch the outgoing entries.

@@ -4,6 +4,8 @@
  * chat group, and messages sent through sendMessage. A successful fetch sets chatLoaded.
  * chatBoxStatusFlow combines that flag with the talk's settings, so the chat box stays hidden
  * until the first fetch succeeds.
+ * outgoingMessagesFlow holds the messages that are being sent or have failed. A failed message
+ * stays there until retryMessage delivers it or discardMessage drops it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.zoho.showtime.viewer.model.chat.Chat
 import com.zoho.showtime.viewer.util.api.ApiUrls
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +39,11 @@
     private val messages = MutableStateFlow<List<Chat>>(emptyList())
     val messagesFlow: StateFlow<List<Chat>> = messages
     private val chatLoaded = MutableStateFlow(false)
+    private val nextLocalId = AtomicLong()
+    private val outgoingMessages = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+
+    /** Messages that are being sent or have failed. A delivered message is removed from here. */
+    val outgoingMessagesFlow: StateFlow<List<OutgoingMessage>> = outgoingMessages
 
 
     sealed class ChatEvent {
@@ -44,9 +53,20 @@
     }
 
     /**
+     * A message that the server has not accepted yet. localId identifies it within this view model
+     * only. failed is false while a request for it is running.
+     */
+    data class OutgoingMessage(
+        val localId: Long,
+        val text: String,
+        val failed: Boolean = false
+    )
+
+    /**
      * This is a cold flow, so each collector starts a new fetch. On success the whole list is
      * replaced and null entries are dropped. chatLoaded is never reset, so a later failed fetch
-     * leaves the box shown.
+     * leaves the box shown. Outgoing messages are kept apart from the list, so a fetch never
+     * removes them.
      */
     val chatFetchFlow: Flow<ChatEvent> = flow {
         emit(ChatEvent.Loading)
@@ -104,7 +124,38 @@
     }
 
 
+    /**
+     * Sends a new message and returns the created chat. The message is listed in
+     * outgoingMessagesFlow until it is delivered or discarded.
+     */
     suspend fun sendMessage(message: String): Result<Chat> {
+        val outgoing = OutgoingMessage(nextLocalId.getAndIncrement(), message)
+        outgoingMessages.update { it + outgoing }
+        return deliver(outgoing)
+    }
+
+    /**
+     * Makes one attempt to send a message that is already in outgoingMessages. The chat is appended
+     * before the entry is removed, so the message never disappears in between.
+     */
+    private suspend fun deliver(outgoing: OutgoingMessage): Result<Chat> {
+        var delivered = false
+        try {
+            return postMessage(outgoing.text).also { delivered = it.isSuccess }
+        } finally {
+            // This also runs when postMessage throws, so no entry is left looking as if its
+            // request were still running.
+            outgoingMessages.update { list ->
+                if (delivered) {
+                    list.filterNot { it.localId == outgoing.localId }
+                } else {
+                    list.map { if (it.localId == outgoing.localId) it.copy(failed = true) else it }
+                }
+            }
+        }
+    }
+
+    private suspend fun postMessage(message: String): Result<Chat> {
         // The chat group id must be known. If it is null, the call throws before any request is
         // made, and the error is not wrapped in the returned Result.
         val chatGroupId = repository.getChatGroupId(chatType)!!
@@ -116,7 +167,8 @@
                 RetrofitClientProvider.getEndPointService().getChats(ApiUrls.INSTANCE.versionPrefix, jsonBody)
             )
         } catch (e: Exception) {
-            // Cancellation must propagate instead of being reported as a failed send.
+            // Cancellation must propagate instead of being returned as a failure. deliver still
+            // marks the outgoing message as failed, so its text is kept.
             if (e is CancellationException) throw e
             Result.failure(e)
         }
@@ -130,4 +182,24 @@
         }
     }
 
+    /**
+     * Sends a failed message again under the same localId. Returns null without making a request
+     * when no failed message has this id, for example because a retry of it is already running.
+     */
+    suspend fun retryMessage(localId: Long): Result<Chat>? {
+        // getAndUpdate returns the list from before the update, so of two concurrent retries only
+        // the one that found the message failed goes on to send it.
+        val outgoing = outgoingMessages.getAndUpdate { list ->
+            list.map { if (it.localId == localId) it.copy(failed = false) else it }
+        }.find { it.localId == localId && it.failed } ?: return null
+        return deliver(outgoing)
+    }
+
+    /** Drops a failed message. A message whose request is still running is left alone. */
+    fun discardMessage(localId: Long) {
+        outgoingMessages.update { list ->
+            list.filterNot { it.localId == localId && it.failed }
+        }
+    }
+
 }
